The contact filter sheet can open partly off screen. When the list fits neither below the anchor nor in the space above it, the sheet is still moved above by the full list height, so its top edge ends up above the top of the screen. The left edge is placed one sheet width left of the anchor and can end up left of the screen. The sheet should always stay fully on screen. When the whole list cannot fit on either side, it should open on the roomier side with a shorter list that scrolls. This matters on small or landscape screens and with longer filter lists.

Today `showAt` works out the list height as the row height times the number of filters. It opens the sheet at `y + heightOffset`. If the bottom of the list would then pass `size.y - spacerHeight`, it sets `top = y - listviewHeight`. That second branch never checks whether the list fits above the anchor. When `listviewHeight` is larger than `y`, `top` is negative. The horizontal position has the same problem: `params.x = x - selectionWidth - 4` goes negative whenever the anchor's right edge is closer to the left edge of the screen than the selection width plus four pixels.

A negative `params.y` with TOP|START gravity does not give a sheet that is simply moved up. The window manager will probably push the window back inside the screen, so the list covers the anchor. Or part of it is clipped, and the user cannot reach the lower filters. The list itself always keeps its full layout height, so there is never a point where it scrolls instead of overflowing.

Here is an example that breaks now. Take a short landscape screen with `size.y` 720, `spacerHeight` 100, `y` 300, `heightOffset` 60 and ten filters at 48 pixels, so the list is 480 tall. The below test is 360 + 480 = 840 against a limit of 620, so it fails. The code then sets `top = 300 - 480 = -180`. Below the anchor there are 260 pixels and above it there are 300, and neither holds 480.

What I want is a fixed order of rules. First, if the whole list fits below, open below, exactly as now. Second, if the whole list fits above (`listHeight <= y`), open above at `y - listHeight`, exactly as now. Only when both fail does something new happen. The sheet takes the roomier side, the list view gets that side's height so it scrolls, and `top` is clamped at zero. For the example above, the space above (300) beats the space below (260). The list becomes 300 tall with `top` 0 and scrolls through its ten rows.

The example in the existing comment has to come out exactly as it does now. That is a 1920 screen, spacer 150, `y` 1600, offset 60 and a 192 pixel list. The below test fails, since 1852 is more than 1770. 192 is at most 1600, so the sheet opens above at 1408, the same answer as today. The comment stays true, and I move it next to the rule it describes.

I put the vertical decision in a static, package-private method, `placeVertically`, that takes plain ints and returns a small `Placement` holding `top`, `height` and whether the list has to scroll. I could instead grow the inline `if` in `showAt`, since that is where the logic lives now. But once a third case and clamping are added, the branch needs real unit tests, and `showAt` cannot run without a `Display` and a live `Dialog`. A pure function lets a test pin the rules down without any Android setup. The same goes for `placeHorizontally`.

In the fallback case I keep at least one row visible, using `Math.min(rowHeight, listHeight)` as the floor. If the anchor sits almost at the bottom limit and almost at the top of the screen, both spaces can be tiny or even negative. `spaceBelow` is negative whenever `y + heightOffset` is already past `size.y - spacerHeight`. Without the floor, the list could be given a height of zero or less. With it, one row always shows, even if it covers part of the anchor. On the below side I also pull `top` up to `bottomLimit - height` when that floor pushes the list past the limit, and clamp at zero. On the above side `top` is `max(0, y - height)`. When the two spaces are equal I pick above, which matches the old preference for opening above whenever the list does not fit below.

Shortening the list has to reach the view, not only the window parameters. So I keep the `ListView` from `setUpDialog` in a field. I also record the height it has in the inflated layout; the view has layout params there, since it came from `setContentView`. Then `showAt` sets the list's layout height. It uses the shortened height when `scrolls` is true and the recorded layout height otherwise. Restoring the layout height matters because `showAt` can run more than once on the same instance. Without it, a list shortened for one anchor would stay short at a roomier one. I leave the window's own height alone, so the dialog still wraps its content. Whether the dialog's decor adds padding around the list still has to be checked on a device. If it does, the sheet could still overshoot the limit by that padding.

Horizontally I keep the current formula as the starting point, `x - sheetWidth - 4`. I then clamp it: if the right edge would pass `size.x`, the sheet moves left to fit, and if the left edge is below zero it moves to zero. This treats the `contactfilter_selection_width` dimension as the sheet's width, which is probably what it is, since the current formula already uses it to line the sheet's right edge up with the anchor. For example, with `x` 200 and a width of 280, the current code gives -84 and the new code gives 0. With `x` 1000 on a 1080 wide screen the result is unchanged at 716. The right-edge clamp only matters if the anchor lies beyond the screen width plus four pixels, so in practice the change is only on the left.

The public side stays as it is. `create`, the constructor, `showAt` with its four int arguments, `dismiss` and `loadFilters` keep their signatures. The one caller passes the anchor's screen position, its height and the navigation bar height into `showAt` and will keep getting a sheet in the same place whenever the list fits and the sheet's left edge is not clamped at the screen edge. The dismiss listener, the GONE broadcast, the filter broadcast, the analytics event and the log line in `showAt` stay as they are. The log line will now print the clamped coordinates, because it reads them from `params`.

Edge cases worth noting: with no filters, `listviewHeight` is 0. That always fits below unless the anchor is already past the bottom limit, and then it fits above, so no scrolling is set up. The `filters != null` check in the height computation stays. `rowHeight` is the same `dp` value cast to int. The total height keeps its existing computation, so a rounding mismatch of under one pixel between them is harmless.

The class header comment describes what `showAt` does, so it needs a sentence on the new placement rules. The comment on the list height also gains a note that this is the full height, which the sheet may shorten. The comment on `params.x` has to mention the clamp.

A test should cover all four vertical outcomes. The first is the fits-below case. The second is the existing comment's example, giving 1408, not scrolling. The third is the landscape example, giving `top` 0, height 300, scrolling. The fourth is a tie between the two spaces, which goes above. It should also cover an anchor past the bottom limit, where the height is one row and `top` is clamped to a non-negative value, and a zero-length list. For `placeHorizontally` it should check a negative starting value clamped to 0, an ordinary value passed through unchanged, and a sheet wider than the screen, which ends at 0.

@@ -2,6 +2,9 @@
  * Shows the contact filters from a string-array resource as a list in an action-sheet style
  * dialog, with the filter currently set in contactsSync marked as selected. The constructor builds
  * the dialog and its list, but nothing appears until showAt sizes and places the window. showAt
+ * keeps the sheet on screen: it opens below the anchor when the whole list fits there, above it
+ * when it fits there, and otherwise on the roomier side with the list shortened so it scrolls.
+ * The left edge is kept between the screen edges as well. showAt
  * also registers a dismiss listener that broadcasts when the sheet goes away. Tapping an entry
  * with a label selects it, logs an analytics event, broadcasts the label and closes the dialog.
  * Each call to create builds a new dialog and overwrites the static instance.
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -40,11 +44,33 @@
     private BaseActivity activity = null;
     private ArrayList<ContactFilterItem> filters = null;
     private Dialog dialog = null;
+    private ListView listView = null;
+
+    /**
+     * Height the list view has in the layout, restored by showAt whenever the whole list fits.
+     */
+    private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Set to the newest dialog by each call to create.
      */
     private static ContactFilterDialog instance = null;
+
+    /**
+     * Where the sheet opens vertically, how tall its list is and whether the list has been
+     * shortened so it scrolls.
+     */
+    static final class Placement {
+        final int top;
+        final int height;
+        final boolean scrolls;
+
+        Placement(int top, int height, boolean scrolls) {
+            this.top = top;
+            this.height = height;
+            this.scrolls = scrolls;
+        }
+    }
 
     protected ContactFilterDialog(BaseActivity activity){
         this.activity = activity;
@@ -69,6 +95,10 @@
         filters = loadFilters();
 
         final ListView dialogListView = (ListView) dialog.findViewById(R.id.contact_filter_list);
+        listView = dialogListView;
+        if (dialogListView.getLayoutParams() != null) {
+            layoutListHeight = dialogListView.getLayoutParams().height;
+        }
 
         // Select current filter
         PhoneDataContract.ContactFilterType selectedView = this.activity.getMobileVoipApplication().contactsSync.getContactView();
@@ -153,27 +183,24 @@
 
         float dp = dp_5 / dm.density;
 
-        // List height is the row height times the filter count. With 4 filters and a row value of
-        // 48, the list is 192 pixels tall. With no filters it is 0.
+        // Full list height is the row height times the filter count. With 4 filters and a row
+        // value of 48, the list is 192 pixels tall. With no filters it is 0. The sheet may shorten
+        // it when it fits on neither side of the anchor.
         int listviewHeight = (int) ((filters != null ? filters.size() : 0) * dp);
-
-        int top = y + heightOffset;
-        // Open above the anchor when the list would not fit below it
-        if (top + listviewHeight > size.y - spacerHeight)
-        {
-            // For example, with a 1920 pixel screen, spacerHeight 150, y 1600, heightOffset 60 and
-            // a 192 pixel list: top is 1660, 1660 + 192 = 1852 exceeds 1770, so top becomes 1600 -
-            // 192 = 1408.
-            top = y - listviewHeight;
-        }
+        int rowHeight = (int) dp;
+
+        Placement placement = placeVertically(y, heightOffset, listviewHeight, rowHeight, size.y, spacerHeight);
+        applyListHeight(placement);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // With TOP|START gravity, params.x and params.y are offsets from the window's top-left
         // corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        // Moves the left edge left of x by the selection width plus 4 pixels.
-        params.x = x - (int)activity.getResources().getDimension(R.dimen.contactfilter_selection_width) - 4;
-        params.y = top;
+        // Moves the left edge left of x by the selection width plus 4 pixels, then keeps it
+        // between the screen edges.
+        int sheetWidth = (int)activity.getResources().getDimension(R.dimen.contactfilter_selection_width);
+        params.x = placeHorizontally(x, sheetWidth, size.x);
+        params.y = placement.top;
 
         // Each showAt replaces the previous listener. Cancel and dismiss both end up here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -189,6 +216,75 @@
     }
 
     /**
+     * Gives the list view the shortened height when the sheet has to scroll, and its layout height
+     * otherwise, so a sheet shown again at a roomier anchor grows back.
+     */
+    private void applyListHeight(Placement placement)
+    {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams == null) {
+            return;
+        }
+        listParams.height = placement.scrolls ? placement.height : layoutListHeight;
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Decides where the sheet opens vertically and how tall its list is. Free of Android calls so
+     * the rules can be tested on their own.
+     */
+    static Placement placeVertically(int y, int heightOffset, int listHeight, int rowHeight,
+                                     int screenHeight, int spacerHeight)
+    {
+        int below = y + heightOffset;
+        int bottomLimit = screenHeight - spacerHeight;
+
+        // Whole list fits below the anchor
+        if (below + listHeight <= bottomLimit) {
+            return new Placement(below, listHeight, false);
+        }
+
+        // Whole list fits above the anchor. For example, with a 1920 pixel screen, spacerHeight
+        // 150, y 1600, heightOffset 60 and a 192 pixel list: 1660 + 192 = 1852 exceeds 1770, and
+        // 192 fits in 1600, so top becomes 1600 - 192 = 1408.
+        if (listHeight <= y) {
+            return new Placement(y - listHeight, listHeight, false);
+        }
+
+        // Fits on neither side: use the roomier one and shorten the list so it scrolls. At least
+        // one row stays visible, even if that means covering part of the anchor.
+        int spaceBelow = bottomLimit - below;
+        int spaceAbove = y;
+        int minHeight = Math.min(rowHeight, listHeight);
+
+        if (spaceBelow > spaceAbove) {
+            int height = Math.max(spaceBelow, minHeight);
+            int top = Math.max(0, Math.min(below, bottomLimit - height));
+            return new Placement(top, height, height < listHeight);
+        }
+
+        int height = Math.max(spaceAbove, minHeight);
+        int top = Math.max(0, y - height);
+        return new Placement(top, height, height < listHeight);
+    }
+
+    /**
+     * Puts the sheet's right edge 4 pixels left of x, treating the selection width as the sheet's
+     * width, and keeps the sheet between the screen edges.
+     */
+    static int placeHorizontally(int x, int sheetWidth, int screenWidth)
+    {
+        int left = x - sheetWidth - 4;
+        if (left + sheetWidth > screenWidth) {
+            left = screenWidth - sheetWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
      * Uses cancel, so the dismiss listener's GONE broadcast still fires.
      */
     public void dismiss(){
